The FACE tests only check what done hands back after a shrink to 100. Nobody checks what MainPage gets when the user grows the area at 0 and presses done. Nobody checks what it gets when the user drags away and comes back to the neutral 30 first, which should change nothing. The size test also checks that done is hidden before OK but never that OK reveals it. Add cases for both hand-backs and check that done appears with the bar. A regression in either path would then show up, not only the shrink path.

Today sizeMenu is the only test that presses done. It opens FACE from MainPage's head button and checks that the help dialog comes first and that OK reveals the seek bar. It then moves the bar through 60, 100, 0 and 30. Last, it sets the bar back to 100 and presses done, expecting one history entry equal to the frame it saved as small. So the hand-back is only checked for the strongest shrink. The grow direction and the neutral position are checked only on screen, through TopTest.shown, never in what MainPage receives.

That gap matters because the hand-back is a separate path from the preview. The done handler could hand over the original photo, a stale frame or a frame built from the last non-neutral position. Any of these would slip past the on-screen checks. The current sequence cannot tell some of these apart: with the bar last set to 100 and the saved frame also from 100, "last frame shown" and "last non-neutral frame" both give small.

There is a second small hole. Before OK, sizeMenu asserts that both the bar and done are hidden. After OK it asserts only that the bar is shown. performClick on a hidden view still fires its listener, so the later done click would pass even if done stayed invisible and the user could never reach it. Asserting done.isShown() right after the bar's check closes this without loosening anything.

For the new cases I want two scenarios. In the first, the user goes to 100, comes back to 30 and presses done. The entry must equal the frame captured before OK. sizeMenu already shows that setting 30 reproduces that frame exactly on screen; it does so with assertArrayEquals(before, TopTest.shown(f)). So the expectation holds exactly, not just approximately. Going through 100 first is deliberate. It proves the handed-back frame follows where the bar rests and not the strongest value reached. A handler that kept the deepest shrink would return small-like data, whose dark count sizeMenu pins as more than 40 below before. It would fail the array check.

In the second scenario, the user sets 0 and presses done. The entry must equal the frame shown at 0. It must also be clearly grown: its dark count must exceed dark(before) + 50, the same margin sizeMenu uses on screen. Checking both the exact array and the dark margin ties the hand-back to the preview. The test also stands on its own if the preview behaviour at 0 ever weakens, because the margin check alone would then catch a hand-back of the untouched photo.

Both new tests and sizeMenu need the same two steps. First, dismiss the help with OK and get the bar. Second, press done, settle, take the MainPage screen and check it holds exactly one entry. Repeating those five or six lines three times invites drift, for example one copy forgetting Screens.settle(). So I add two static helpers next to open() and dark(). The first, sized, clicks okBtn, settles, asserts the bar is shown and returns it. The second, handBack, clicks done, settles, calls Screens.next(f, MainPage.class), asserts one entry and returns its imageData. sizeMenu keeps its own inline OK click. There it follows the checks on the hidden state and the captured before, and that ordering is the point of the test. Only its ending changes to assertArrayEquals(small, handBack(f)). That keeps the same three checks: reaching MainPage, size 1 and array equality. Both helpers declare throws Exception, as open() does, since Screens.settle() is already called from methods that declare it.

handBack returns int[] because sizeMenu already passes imageData straight to assertArrayEquals alongside an int[]. The array of ints is what TopTest.shown gives and what dark takes.

A possible concern is the static history in ImageData.image leaking between tests. sizeMenu already asserts a size of exactly 1 after its own done. That only holds if opening through TopTest.withPhoto starts from a clean history, which is probably the case. The new tests rely on the same thing and add no cleanup of their own. If that reset is missing, sizeMenu would already depend on test order.

Concrete values: in doneAtNeutral, before is the untouched 240 x 320 frame with the dark disc. After 100 and then 30, the shown frame equals before, and handBack must return that same array. A handler that returned the 100 frame would give an array whose dark count sits more than 40 below. In doneAfterGrowing, after 0 the shown frame's dark count is more than dark(before) + 50 by sizeMenu's own bound. handBack must return that array, so its dark count carries the same margin.

Last, the header comment describes what each test covers, so it needs updating. It must mention the done check after OK and the two new hand-back cases, so that it stays true. chinAndEyes and the class javadoc are untouched. Every existing assertion keeps its strength.

@@ -3,8 +3,10 @@
  * a dark disc. open() clicks the head button and takes the FACE screen started from that page, and
  * both tests begin there. sizeMenu checks that help shows first and that OK reveals the seek bar.
  * It then checks how bar positions change the dark area around the neutral 30, and that done hands
- * the shrunk frame back as MainPage's only history entry. chinAndEyes checks that the other two
- * feature buttons each answer with a toast.
+ * the shrunk frame back as MainPage's only history entry. doneAtNeutral checks that returning the
+ * bar to 30 before done hands back the untouched frame, and doneAfterGrowing that done at 0 hands
+ * back the grown frame. chinAndEyes checks that the other two feature buttons each answer with a
+ * toast.
  */
 package com.app.bikini;
 
@@ -45,6 +47,28 @@
 		return TopTest.dark(px, 240, 0, 240);
 	}
 
+	/**
+	 * Dismisses the help with OK and returns the seek bar it reveals.
+	 */
+	static SeekBar sized(FACE f) throws Exception {
+		f.findViewById(R.id.okBtn).performClick();
+		Screens.settle();
+		SeekBar bar = f.findViewById(R.id.seekBar1);
+		assertTrue(bar.isShown());
+		return bar;
+	}
+
+	/**
+	 * Presses done, follows the hand-back to MainPage and returns its single history entry.
+	 */
+	static int[] handBack(FACE f) throws Exception {
+		f.findViewById(R.id.done).performClick();
+		Screens.settle();
+		Screens.next(f, MainPage.class);
+		assertEquals(1, ImageData.image.size());
+		return ImageData.image.get(0).imageData;
+	}
+
 	@Test
 	public void sizeMenu() throws Exception {
 		FACE f = open();
@@ -56,6 +80,7 @@
 		f.findViewById(R.id.okBtn).performClick();
 		Screens.settle();
 		assertTrue(bar.isShown());
+		assertTrue(f.findViewById(R.id.done).isShown());
 		// above 30 the area shrinks, more so further up; below it grows; at 30 it is as it was
 		bar.setProgress(60);
 		int mid = dark(TopTest.shown(f));
@@ -74,11 +99,33 @@
 		// Leaving the bar at 100 before done means the handed-back entry must equal the frame
 		// saved earlier as small.
 		bar.setProgress(100);
-		f.findViewById(R.id.done).performClick();
-		Screens.settle();
-		Screens.next(f, MainPage.class);
-		assertEquals(1, ImageData.image.size());
-		assertArrayEquals(small, ImageData.image.get(0).imageData);
+		assertArrayEquals(small, handBack(f));
+	}
+
+	@Test
+	public void doneAtNeutral() throws Exception {
+		FACE f = open();
+		int[] before = TopTest.shown(f);
+		SeekBar bar = sized(f);
+		// A trip to 100 and back must leave nothing behind once the bar rests on 30 again, so
+		// done hands back the untouched frame and not the deepest shrink reached.
+		bar.setProgress(100);
+		bar.setProgress(30);
+		assertArrayEquals(before, handBack(f));
+	}
+
+	@Test
+	public void doneAfterGrowing() throws Exception {
+		FACE f = open();
+		int[] before = TopTest.shown(f);
+		SeekBar bar = sized(f);
+		bar.setProgress(0);
+		int[] big = TopTest.shown(f);
+		int[] back = handBack(f);
+		// The entry must be the frame shown at 0, and clearly grown by the same margin as on
+		// screen.
+		assertArrayEquals(big, back);
+		assertTrue(dark(back) > dark(before) + 50);
 	}
 
 	@Test
